The price bar only reveals yesterday's price indirectly: its x position is where the bar changes from red to green when the traded range straddles it. In other cases, including before anything has traded, nothing shows where yesterday's price lies.

Let a screen ask the bar to mark yesterday's price on the track. The mark should suit both themes, never hide the thumbs or the last-price marker, stay within the track when the price falls beyond either end, and be absent while no position has been set. Screens that don't ask for it must look as they do today.

The bar already receives the value I need. `relativeYesterdayPrice` is a pixel x, and its own description gives it a single role: the point where the mixed-case bar switches from red to green. When the traded range doesn't straddle yesterday's price there is no switch, so that position is stored but never appears. The user can probably tell from the slice colour which side of yesterday's price the day is on, but not how far away it is.

The gap is widest before the first trade. The white track is painted unconditionally, while the slice, thumbs and marker wait for a last traded price other than zero and a usable traded range. Until then the bar is an empty line, even though yesterday's price may already be known and is the most useful reference at that moment. So the mark belongs before that condition and shouldn't depend on it.

I want this to be opt-in. The send-order activity sets both the relative and the real yesterday price to half of `getMaxValue()`, so an unconditional mark would appear on that screen without anyone asking for it. A boolean that starts as false, with a getter and setter next to the other accessors, leaves every existing caller with the picture it has now. The setter also calls `invalidate()`, because switching the option is a purely visual change and shouldn't have to wait for something else to trigger a redraw.

There are two yesterday values to choose from. The real one is compared with the traded prices to pick the colour, while the relative one is the x where the colours meet. I use the relative one, because in the mixed case the mark has to stand exactly on the colour change; if the two values ever differ, a mark at the real price would sit beside it and look like a mistake. The cost is that a screen setting only the real price gets no mark. The tablet activity sets the real price, and whether it also sets the relative one still has to be checked before the option is turned on there.

Drawing order matters. If I paint the mark last, it crosses the thumbs and the last-price marker whenever they are close to yesterday's price. Painting it between the slice and the thumbs probably means repeating the call in each colour case. Painting it right after the white track takes one call and puts it beneath everything else. The slice then covers the middle of the mark, so the mark must be clearly taller than the track, and the slice's shadow may tint it slightly. I accept that in exchange for never hiding a price the user is trading on.

For the height I reuse the thumb's vertical extent, from `thumbSliceY` down by the height of `thumbGreen`. If `thumbSliceY` is 10, the bitmap is 40 px tall and the track runs from 27 to 33, the mark spans 10 to 50 and shows 17 px above and below the slice. That scales with the bitmap, where a fixed pixel count would not. The width comes from the `dis_2` dimension, which the project already has.

The colour has to follow the theme, since the track turns `color_dark_blue_16` in one state and `color_white` in the other. Giving the mark the opposite one of those two colours guarantees it differs from the track without a new resource. The field starts as `color_dark_blue_16`, and both theme branches in `init` set it. When the theme state is null neither branch runs, so the mark keeps its previous colour just as the track does. Contrast against the page background probably works too, but it deserves a look on a device in both themes.

Take a view 1000 px wide with a `thumbPadding` of 2 and a mark width of 4. On a 1080 px wide screen the send-order activity passes 540 as the relative price. Today, with no last traded price, that yields only the white track. With the option on, the mark runs from 538 to 542; with it off, the result is the same plain track as now.

Positions aren't guaranteed to fit the view, because the value scale defaults to the screen width and the view can be narrower. In the same view, a relative price of 1080 would put the left edge at 1078, off screen. I pin it to 994, so the mark ends at 998, exactly at the right inset. A value of 1 gives a left edge of -1, which is raised to 2. Zero is what the field holds when nobody has set it, so I treat it as nothing to mark; a yesterday price that truly lands on x 0 is therefore skipped as well, which seems a fair price for not drawing a false one.

A test should pin down the default first: with the option untouched, no extra rectangle reaches the canvas. With it on, it should check the 538 to 542 case without a last traded price, the pinning at both ends, the absence of a mark at zero, and the colour swap between themes. The file header and the description of `relativeYesterdayPrice` also need to mention the second use, since both would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * values are used directly as pixel x coordinates, and the same values are compared with the real
  * yesterday price to pick the slice colour, so all of them must share one scale. Every onDraw
  * first runs init, which rereads the theme setting and tablet flag and recomputes layout values,
- * and then paints. The remaining private methods convert between pixels and a 0..maxValue scale
+ * and then paints, including an optional mark at the relative yesterday price, which is off by
+ * default. The remaining private methods convert between pixels and a 0..maxValue scale
  * and report thumb values to a SeekBarChangeListener.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
@@ -51,9 +52,20 @@
     private int thumbCurrentPositionY, thumbSliceY, thumbSliceHalfWidth, thumbCurrentPositionHalfWidth, thumbSliceLeftX;
     private int progressBottom, progressTop;
     /**
-     * Pixel x where the mixed-case bar in onDraw switches from red to green.
+     * Pixel x where the mixed-case bar in onDraw switches from red to green, and where
+     * drawYesterdayMark centres the optional mark; 0 is treated there as not set.
      */
     private int relativeYesterdayPrice;
+    /**
+     * Off by default, so only screens that ask for the mark get it.
+     */
+    private boolean showYesterdayPrice;
+    private int yesterdayMarkWidth = getResources().getDimensionPixelOffset(R.dimen.dis_2);
+    /**
+     * The track colour of the opposite theme, so the mark stands out from the track.
+     */
+    private int yesterdayMarkColor = getResources().getColor(R.color.color_dark_blue_16);
+    private Paint paintYesterday = new Paint();
     /**
      * Top of the value scale, by default the full screen width in pixels; on ten-inch devices init
      * replaces it with half the screen width minus 80.
@@ -150,6 +162,19 @@
         this.relativeYesterdayPrice = relativeYesterdayPrice;
     }
 
+    public boolean isShowYesterdayPrice() {
+        return showYesterdayPrice;
+    }
+
+    /**
+     * Switches the vertical mark at the relative yesterday price on or off. The mark needs only
+     * setRelativeYesterdayPrice, so it also shows before a last traded price is set.
+     */
+    public void setShowYesterdayPrice(boolean showYesterdayPrice) {
+        this.showYesterdayPrice = showYesterdayPrice;
+        invalidate();
+    }
+
     public int getUpperPriceDay() {
         return upperPriceDay;
     }
@@ -209,9 +234,11 @@
         if (setting.getStateTheme() != null) {
             if (setting.getStateTheme()) {
                 progressBarColor = getResources().getColor(R.color.color_dark_blue_16);
+                yesterdayMarkColor = getResources().getColor(R.color.color_white);
                 thumbCurrentPosition = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_thumb_night_mode);
             } else {
                 progressBarColor = getResources().getColor(R.color.color_white);
+                yesterdayMarkColor = getResources().getColor(R.color.color_dark_blue_16);
                 thumbCurrentPosition = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_thumb);
             }
         }
@@ -267,6 +294,9 @@
         // and from the right thumb to the right inset.
         canvas.drawRect(new Rect(thumbPadding, progressTop, thumbSliceLeftX, progressBottom), paintWhite);
         canvas.drawRect(new Rect(thumbSliceRightX, progressTop, getWidth() - thumbPadding, progressBottom), paintWhite);
+        // Painted before the slice, thumbs and marker, so it never hides any of them.
+        if (showYesterdayPrice)
+            drawYesterdayMark(canvas);
         // No slice, thumbs or marker are drawn until a last traded price is set and the traded
         // range is non-negative with an upper end above zero.
         if (getLastTradedPrice() != 0 && getUpperTradedPrice() > 0 && getLowerTradedPrice() >= 0) {
@@ -405,6 +435,28 @@
         }
     }
 
+    /**
+     * Paints a vertical mark centred on the relative yesterday x, as tall as the slice thumbs and
+     * kept between the two track insets.
+     */
+    private void drawYesterdayMark(Canvas canvas) {
+        // The field holds 0 until a caller sets it, so there is no position to mark yet.
+        if (getRelativeYesterdayPrice() == 0)
+            return;
+
+        int markLeft = getRelativeYesterdayPrice() - yesterdayMarkWidth / 2;
+        int maxMarkLeft = getWidth() - thumbPadding - yesterdayMarkWidth;
+        // A price beyond either end of the track is pinned to that end.
+        if (markLeft > maxMarkLeft)
+            markLeft = maxMarkLeft;
+        if (markLeft < thumbPadding)
+            markLeft = thumbPadding;
+
+        paintYesterday.setColor(yesterdayMarkColor);
+        canvas.drawRect(markLeft, thumbSliceY, markLeft + yesterdayMarkWidth,
+                thumbSliceY + thumbGreen.getHeight(), paintYesterday);
+    }
+
     private void notifySeekBarValueChanged() {
         // Keeps both slice ends within [thumbPadding, width - thumbPadding] before redrawing and
         // reporting.
